The friends-map stream ignores the standard server-sent-events "retry" field. After a dropped or failed connection the client always waits a fixed 3 seconds, whatever the server asks for. So a busy server cannot tell clients to back off, and cannot shorten the wait either. The client should honour the reconnection time the server sends. The fixed wait stays the fallback, and the longer pause after a STOPPED status stays as it is.

Today the reconnect loop in doInBackground sleeps `stopped ? 5000 : 3000` milliseconds after each connection ends. readStream only looks at lines starting with "event" and "data". Any other line, including a "retry: <ms>" line, is read and dropped. The SSE format defines "retry" as the server's way to set the client's reconnection time. Since this class reconnects forever until it is cancelled, that field is the natural knob for the server to spread or delay reconnects. At the moment it has no effect.

I will hold the reconnection time in a field of SseTask, serverRetry, which starts at -1 to mean "none received". readStream sets it when a valid retry line arrives, and the sleep uses it in place of the 3 s default. It has to be a field rather than a return value, because readStream already returns the stopped flag. Also, a retry line followed by an IOException on a later read never returns normally, yet its value should still count. The field is only touched on the worker thread, so unlike callback it needs no volatile. It lives as long as the task, and the SSE format also keeps the reconnection time across connections. The STOPPED case keeps its 5 s wait. That pause is this client's own polling choice after the friend stopped sharing, not a reconnect after a broken stream, so I leave it alone.

For parsing I reuse the `split(":\\s*", 2)` style of the event line. I require the field name to be exactly "retry", so a line like "retryx: 5" is ignored. I also require the value to be plain digits, as the format demands, so "retry: abc" or "retry: -5" change nothing. I check the split has two parts, unlike the event branch, so a bare "retry" line cannot throw. A digit string too long for a long makes parseLong throw NumberFormatException, and I catch it and log it. I also raise the value to at least 1000 ms. With "retry: 0" and a server that refuses connections immediately, the loop would otherwise reconnect in a tight spin with nothing to slow it. A retry line can still be the first line of a stream, and it still triggers onLoaded as before. The sleep comment has to be rewritten, because it now names only the 5 s and 3 s cases.

Here are a few examples. Suppose a stream sends "retry: 10000" and later drops. Today the client sleeps 3000 ms; afterwards it sleeps 10000 ms, and keeps doing so for every failed reconnect after that. "retry: 0" gives 1000 ms. A stream that sends no retry line, or only "retry: abc", still sleeps 3000 ms. A stream that ends on a STOPPED status sleeps 5000 ms in every case.

A test should feed readStream a stream containing "retry: 10000" and check that serverRetry becomes 10000. It should then feed "retry: 0" and expect 1000. Invalid lines such as "retry: 12a", "retryx: 5" and a bare "retry" should leave the previous value unchanged. Finally, the sleep delay should stay 5000 after a STOPPED status even when a retry value is set.

@@ -160,12 +160,14 @@
 					if (urlConnection != null)
 						urlConnection.disconnect();
 				}
-				// Waits 5 s before reconnecting after a STOPPED stream and 3 s otherwise; when
-				// cancel interrupts the sleep, the loop condition then ends the task.
+				// Waits 5 s before reconnecting after a STOPPED stream; otherwise waits the
+				// reconnection time the server last sent in a retry field, or 3 s if it sent none.
+				// When cancel interrupts the sleep, the loop condition then ends the task.
 				if (!isCancelled()) {
+					long delay = stopped ? 5000 : (serverRetry >= 0 ? serverRetry : 3000);
 					try {
-						Log.i("SSEListener", "Sleeping for " + (stopped ? 5000 : 3000) + "ms");
-						Thread.sleep(stopped ? 5000 : 3000);
+						Log.i("SSEListener", "Sleeping for " + delay + "ms");
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -173,6 +175,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reconnection time in milliseconds from the last valid "retry" field, or -1 while the
+		 * server has sent none. Kept across connections for the life of the task, and only used
+		 * on the worker thread.
+		 */
+		private long serverRetry = -1;
 
 		// Returns true when the last status received was STOPPED.
 		boolean readStream(InputStream in) throws IOException {
@@ -199,6 +208,19 @@
 					// For example "event: status" and "event:status" split into "event" and
 					// "status".
 					lastEvent = event[1];
+				}
+				// The "retry" field sets the reconnection time in milliseconds; values that are
+				// not plain digits are ignored. The value is raised to at least 1 s so that a
+				// retry of 0 cannot make a failing connection spin.
+				if (line.startsWith("retry")) {
+					String[] retry = line.split(":\\s*", 2);
+					if (retry.length == 2 && retry[0].equals("retry") && retry[1].matches("\\d+")) {
+						try {
+							serverRetry = Math.max(Long.parseLong(retry[1]), 1000);
+						} catch (NumberFormatException e) {
+							Log.i("SSEListener", "Ignoring out of range retry " + retry[1]);
+						}
+					}
 				}
 				if (line.startsWith("data")) {
 					if (lastEvent.equals("status")) { // On passe que si on a clairement un status
